The countdown in the home event dialog looks the same whether the offer has a day left or thirty seconds left, because only its digits change. When less than ten minutes remain, the digits should visibly pulse with each refresh so that users notice the offer is about to end. The displayed time, and the countdown's look at ten minutes or more, must stay as they are.

`updateCountdownText` turns the remaining milliseconds into whole seconds, splits those into hours, minutes and seconds, and writes each part into its own `TextView` with a leading zero below 10. Nothing in it depends on how close the end is. The text is the only signal, so somebody glancing at the dialog has to read three separate fields to learn that the offer is nearly over.

I want the urgency cue to sit in `updateCountdownText`, because `totalSeconds` is already computed there and all three views are at hand. If the caller made the decision instead, it would need its own copy of the time arithmetic. Comparing `totalSeconds`, not `millis`, also ties the cue to exactly the whole seconds that are displayed. A warning colour would be the obvious alternative, but the strip artwork probably differs between seasonal events, and a fixed colour could be hard to read on some of them. Scaling the digits risks clipping inside a tight layout. A fade changes neither colour nor size, so I set `alpha` to 0.3 and animate it back to 1 over 400 ms.

Take 600,050 ms. `totalSeconds` is 600 and the fields read "00", "10", "00". That is not below the limit of 600, so nothing pulses, just as today. One second later, at 599,050 ms, `totalSeconds` is 599 and the fields read "00", "09", "59". At present that call only sets text; with the new check it also drops all three views to 0.3 and fades them back in. The comparison is strict, so the pulse starts with the first value that displays as less than ten minutes, and it still applies when `totalSeconds` is 0.

The refresh probably comes once a second, which leaves the 400 ms fade time to finish before the next one. If two calls do arrive close together, the second resets `alpha` to 0.3 and starts a new animation to 1, so the digits still end fully opaque. The view parameters are nullable, so the helper has to skip nulls, as the `?.` assignments do. The fade always ends at 1, which assumes that the layouts do not give these views a lower alpha of their own; that still has to be checked. The constants can be private to the companion, and `newInstance()` keeps its signature, so `MainActivity` and `HomeTabFragment`, which call it without arguments, need no change.

A test should pin down the boundary: after a call with 600,000 ms `alpha` is untouched, while right after a call with 599,999 ms it is 0.3, and it reaches 1 once the animation has run. It should also confirm that the three texts for both inputs are the same as now, and that a null view is tolerated below the limit. The comment on `updateCountdownText` should mention the pulse too, since the function will no longer only set text.

@@ -43,6 +43,15 @@
      */
     private var remainingMillis = -1L
     companion object Factory {
+        /** The countdown digits pulse while fewer whole seconds than this are left: ten minutes. */
+        private const val ENDING_SOON_SECONDS = 600L
+
+        /** Alpha the digits drop to at the start of a pulse, before they fade back to opaque. */
+        private const val PULSE_START_ALPHA = 0.3f
+
+        /** Shorter than the one-second tick, so each pulse ends before the next one starts. */
+        private const val PULSE_DURATION_MS = 400L
+
         fun newInstance(): HomeEventDialog2 = HomeEventDialog2().apply {
             arguments = Bundle()
         }
@@ -160,6 +169,7 @@
     /**
      * Drops the sub-second part, then splits whole seconds. Hours have no 24 cap: 90,061,000 ms
      * gives 90,061 s, which shows "25", "01", "01". Values under 10 get a leading zero.
+     * Below ENDING_SOON_SECONDS each call also pulses the digits: 600 s does not, 599 s does.
      */
     private fun updateCountdownText(millis: Long,  h: TextView?, m: TextView?, s: TextView?) {
         val totalSeconds = millis / 1000
@@ -170,6 +180,24 @@
         h?.text = if (hours < 10) "0$hours" else hours.toString()
         m?.text = if (minutes < 10) "0$minutes" else minutes.toString()
         s?.text = if (seconds < 10) "0$seconds" else seconds.toString()
+
+        if (totalSeconds < ENDING_SOON_SECONDS) {
+            pulseDigits(h, m, s)
+        }
+    }
+
+    /**
+     * Dims the given digits and fades them back in, to show that the event is about to end. A new
+     * call restarts the fade, so the digits always end fully opaque.
+     */
+    private fun pulseDigits(vararg digits: TextView?) {
+        digits.filterNotNull().forEach { digit ->
+            digit.alpha = PULSE_START_ALPHA
+            digit.animate()
+                .alpha(1f)
+                .setDuration(PULSE_DURATION_MS)
+                .start()
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
